The managed-sites tab has three pages (limited, unlimited, restricted). Each page comes with a restriction type ("On", "Unmanaged", "Off"), a bottom-sheet header, a list of existing filters, a success banner and an analytics event name. Today each of those pairings is written out again, as a separate switch or position chain, in four methods. Reordering or adding a page means changing all four consistently, and a missed one fails quietly or with a bad cast. The wanted result is one place that defines each page and everything tied to it, so all four stay in agreement. Visible behaviour stays the same.

The fragment drives a three-page ViewPager, and the knowledge of which page is which is spread across the class. updateFragment reads the pager's current item and casts the visible fragment based on the position: 0 to CircleUrlManagerLimitedFragment, 1 to CircleUrlManagerUnlimitedFragment, 2 to CircleUrlManagerRestrictedFragment. sendAppseeEvent uses the same 0/1/2 chain to choose "urlmgr_limited", "urlmgr_unlimited" or "urlmgr_restricted". setBSDialogHeading switches on the restrictionType string and picks both a header string and a CircleProfileFragmentType for the filter list. updateCustomFilters switches on the same string again, this time for a banner string, a page index and another set of casts. The offscreen page limit of 2 is also a literal that only makes sense because there are exactly three pages.

So one fact, "page 2 is the restricted list, its type is Off, its header is the add-restricted text", exists in four or five copies. Nothing keeps them aligned. If the adapter's page order changes, updateFragment's casts throw ClassCastException at runtime. If a fourth restriction type appears, setBSDialogHeading and updateCustomFilters quietly fall into their logging defaults, and the appsee chain logs "else executed". The updateCustomFilters switch also reads oddly: the "Off" case comes first but refreshes index 2, "On" refreshes 0, and "Unmanaged" refreshes 1. The "On" branch has no visible/not-visible logging while the other two do. These are the small drifts that copy-pasted branches produce.

My plan is a private nested enum, UrlManagerPage, with one constant per page in adapter order. Each constant holds its position, its restriction type string, its CircleSwipeBaseFragment.CircleProfileFragmentType, the header string resource, the banner string resource and the analytics event name. Two static lookups resolve a constant, one from a pager position and one from a restriction type, and each returns null for anything unknown. Refreshing a page needs a cast to a concrete class, because updateAdapter is called on three distinct fragment classes and I don't want to assume they share a supertype that declares it. For that reason each constant overrides an abstract refresh(Fragment) that does its own cast and call. The cast now sits next to the page it belongs to, in one place.

The values come straight from the current code. LIMITED is position 0, type "On", URL_MANAGER_LIMITED, header circle_url_manager_add_limited_button, banner circle_history_limited_cta_success, event "urlmgr_limited". UNLIMITED is position 1, type "Unmanaged", URL_MANAGER_UNLIMITED, the add-unlimited header, the unlimited banner and "urlmgr_unlimited". RESTRICTED is position 2, type "Off", URL_MANAGER_RESTRICTED, the add-restricted header, the restricted banner and "urlmgr_restricted". I checked each pairing against the existing switches so that no mapping moves.

I considered a simpler option: constants for the three type strings and the three positions, keeping the switches. That removes the magic literals but still leaves four parallel switches that must each be extended together. I also considered asking the adapter for this data. That would reach into CircleUrlManagerViewPagerAdapter, which other code constructs and which I'd rather leave alone. The enum keeps everything inside this fragment and changes no public signature. The public restrictionType stays a String, openCustomUrlSettingDialog(String) is unchanged, and update(), which CircleProfileActivity calls on this fragment, behaves as before.

With the table in place, a small private helper, refreshPageIfVisible(page), asks the adapter for the fragment at page.position. If that fragment is non-null, added and visible, it calls page.refresh and returns true; otherwise it returns false. If the adapter is null it also returns false. updateFragment resolves the current position to a page and calls the helper. updateCustomFilters resolves restrictionType to a page, shows parentActivity.showBanner with getString of page.bannerRes, and calls the same helper. The three nearly identical blocks there collapse into one path, and "On" now gets the same visible/not-visible log as the others.

setBSDialogHeading becomes a lookup. For an unknown type it logs the same default message as before and returns, so the header and filterStates keep their previous values, exactly as the current default branch leaves them. For a known type it sets tvHeader from page.headerRes and loads filterStates through parentActivity.getProfileUrlFilters(page.fragmentType). I'm assuming getProfileUrlFilters takes the CircleProfileFragmentType that the current code passes it; the field type in the enum is that same nested type, so it should fit. The early return when parentActivity is null stays in front.

sendAppseeEvent keeps its null checks and its fragmentMethods.isEmpty() gate. Inside the gate it maps the position to a page and sends page.appseeEventName with "SpcProfileNav". An out-of-range position still logs "sendAppseeEvent else executed". The offscreen page limit becomes UrlManagerPage.values().length - 1, which is 2 with three pages, so nothing changes today, and the comment next to it is rewritten to say where the number comes from.

Here is an example. After a successful add with restrictionType "Off" while the restricted page is showing, the current code shows circle_history_restricted_cta_success, fetches getCurrentVisibleFragment(2), casts it to CircleUrlManagerRestrictedFragment and calls updateAdapter. With the table, "Off" resolves to RESTRICTED, the banner resource is circle_history_restricted_cta_success, the helper fetches position 2, sees it added and visible, and RESTRICTED.refresh casts and calls updateAdapter. The outcome is the same. With restrictionType "On" and the pager on position 0, both versions refresh the limited fragment. The new one also logs "updateCustomFilters LIMITED not null and visible", which the old "On" branch never logged.

Another example is opening the sheet with "Unmanaged". Today the header becomes circle_url_manager_add_unlimited_button and filterStates comes from URL_MANAGER_UNLIMITED. Under the table, "Unmanaged" resolves to UNLIMITED with those same two values. With an unexpected string such as "Blocked", both versions log the default message and leave the header and list untouched.

There are a few edge cases where behaviour is not byte-for-byte identical, and I accept them. In updateCustomFilters the old code cast the fragment from getCurrentVisibleFragment before checking that it was added and visible, so a fragment of the wrong class at that index would throw even when hidden. Now the cast happens only inside refresh, after the visibility check. In updateFragment an unknown position now logs the "null" message without querying the adapter first. Before, the visibility check ran first and could log "not executed" instead. Both of these are logging-only or remove a latent crash. The "filter size after adding" log in the old "Off" branch goes away; the filter-size log at the top of updateCustomFilters remains, and I adjust its doc comment to mention a single line.

The comments that describe the old switches have to follow. The restrictionType field's doc says both methods switch on it, and the doc comments of updateFragment, updateCustomFilters and sendAppseeEvent spell out the positions inline. Each gets rewritten to point at the page table instead, so the positions are no longer repeated in prose either.

A test should pin the table itself. It should check that the positions are 0, 1, 2 in declaration order and that fromRestrictionType maps "On", "Unmanaged" and "Off" to LIMITED, UNLIMITED and RESTRICTED. It should check that fromPosition returns null for -1 and 3, and fromRestrictionType returns null for "" and an unknown word. It should also cover setBSDialogHeading with an unknown type, verifying that filterStates is unchanged, and updateCustomFilters with each type, verifying that the expected banner resource reaches showBanner and that a hidden page is not refreshed.

@@ -78,8 +78,8 @@
     public @NonNull String enteredURL = "";
     /**
      * One of "On", "Off" or "Unmanaged", chosen by the caller of openCustomUrlSettingDialog.
-     * setBSDialogHeading and updateCustomFilters both switch on it, and any other value falls
-     * through to their logging default.
+     * setBSDialogHeading and updateCustomFilters both look it up in UrlManagerPage, and any other
+     * value only reaches their logging fallback.
      */
     public @NonNull String restrictionType = "";
     /**
@@ -103,6 +103,80 @@
     // this will be used in updating appsee event
     protected @NonNull EnumSet<CircleProfileActivity.FragmentMethods> fragmentMethods
             = EnumSet.of(CircleProfileActivity.FragmentMethods.RESUME_CALLED, CircleProfileActivity.FragmentMethods.SET_USER_VISIBILITY);
+
+    /**
+     * One entry per pager page, declared in the adapter's page order. Each entry ties together the
+     * page position, the restriction type sent with a new filter, the list whose filters are used
+     * for validation, the bottom sheet header, the success banner and the analytics event name, so
+     * the methods that need these mappings cannot drift apart.
+     */
+    private enum UrlManagerPage {
+        LIMITED(0, "On", CircleSwipeBaseFragment.CircleProfileFragmentType.URL_MANAGER_LIMITED,
+                R.string.circle_url_manager_add_limited_button,
+                R.string.circle_history_limited_cta_success, "urlmgr_limited") {
+            @Override
+            void refresh(@NonNull Fragment fragment) {
+                ((CircleUrlManagerLimitedFragment) fragment).updateAdapter();
+            }
+        },
+        UNLIMITED(1, "Unmanaged", CircleSwipeBaseFragment.CircleProfileFragmentType.URL_MANAGER_UNLIMITED,
+                R.string.circle_url_manager_add_unlimited_button,
+                R.string.circle_history_unlimited_cta_success, "urlmgr_unlimited") {
+            @Override
+            void refresh(@NonNull Fragment fragment) {
+                ((CircleUrlManagerUnlimitedFragment) fragment).updateAdapter();
+            }
+        },
+        RESTRICTED(2, "Off", CircleSwipeBaseFragment.CircleProfileFragmentType.URL_MANAGER_RESTRICTED,
+                R.string.circle_url_manager_add_restricted_button,
+                R.string.circle_history_restricted_cta_success, "urlmgr_restricted") {
+            @Override
+            void refresh(@NonNull Fragment fragment) {
+                ((CircleUrlManagerRestrictedFragment) fragment).updateAdapter();
+            }
+        };
+
+        final int position;
+        @NonNull final String restrictionType;
+        @NonNull final CircleSwipeBaseFragment.CircleProfileFragmentType fragmentType;
+        final int headerRes;
+        final int bannerRes;
+        @NonNull final String appseeEventName;
+
+        UrlManagerPage(int position, @NonNull String restrictionType,
+                       @NonNull CircleSwipeBaseFragment.CircleProfileFragmentType fragmentType,
+                       int headerRes, int bannerRes, @NonNull String appseeEventName) {
+            this.position = position;
+            this.restrictionType = restrictionType;
+            this.fragmentType = fragmentType;
+            this.headerRes = headerRes;
+            this.bannerRes = bannerRes;
+            this.appseeEventName = appseeEventName;
+        }
+
+        /** Reloads the list of the page fragment, which must be this page's own fragment class. */
+        abstract void refresh(@NonNull Fragment fragment);
+
+        @Nullable
+        static UrlManagerPage fromPosition(int position) {
+            for (UrlManagerPage page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static UrlManagerPage fromRestrictionType(@NonNull String type) {
+            for (UrlManagerPage page : values()) {
+                if (page.restrictionType.equals(type)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -201,9 +275,9 @@
                 setCustomUrlSettingDialog();
                 circleUrlManagerViewPagerAdapter = new CircleUrlManagerViewPagerAdapter(getChildFragmentManager(), parentActivity);
                 getBinding().viewPager.setAdapter(circleUrlManagerViewPagerAdapter);
-                // A limit of 2 keeps two pages on each side alive. With three pages, all of them
-                // stay attached whichever one is current.
-                getBinding().viewPager.setOffscreenPageLimit(2);
+                // The limit is one less than the page count, so every page stays attached
+                // whichever one is current. With the three pages of UrlManagerPage this is 2.
+                getBinding().viewPager.setOffscreenPageLimit(UrlManagerPage.values().length - 1);
                 // Tab setup is posted so that it runs after the pager has its adapter and has laid
                 // out. Because the runnable runs on a later message-loop pass, isSafe() is checked
                 // again before the binding is touched.
@@ -246,8 +320,8 @@
     }
 
     /**
-     * Refreshes only the currently selected page. Positions map 0 to limited, 1 to unlimited and 2
-     * to restricted, so the casts depend on the adapter keeping that page order. A page that is
+     * Refreshes only the currently selected page. The position is resolved through
+     * UrlManagerPage, whose declaration order must match the adapter's page order. A page that is
      * not added and visible is left as it is.
      */
     public void updateFragment() {
@@ -256,20 +330,28 @@
         }
         int currentPos = getBinding().viewPager.getCurrentItem();
         NtgrLogger.ntgrLog(CLASS_NAME, "updateFragment after custom filter update " + currentPos);
-        @Nullable Fragment visibleFragment = circleUrlManagerViewPagerAdapter.getCurrentVisibleFragment(currentPos);
-        if (visibleFragment != null && visibleFragment.isAdded() && visibleFragment.isVisible()) {
-            if(currentPos ==0) {
-                ((CircleUrlManagerLimitedFragment) visibleFragment).updateAdapter();
-            } else if(currentPos ==1) {
-                ((CircleUrlManagerUnlimitedFragment) visibleFragment).updateAdapter();
-            } else if(currentPos ==2) {
-                ((CircleUrlManagerRestrictedFragment) visibleFragment).updateAdapter();
-            } else {
-                NtgrLogger.ntgrLog(CLASS_NAME, "updateFragment after custom filter update  null");
-            }
-        } else {
+        @Nullable UrlManagerPage currentPage = UrlManagerPage.fromPosition(currentPos);
+        if (currentPage == null) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "updateFragment after custom filter update  null");
+        } else if (!refreshPageIfVisible(currentPage)) {
             NtgrLogger.ntgrLog(CLASS_NAME, "updateFragment after custom filter update not executed");
         }
+    }
+
+    /**
+     * Reloads the given page's list when its fragment is added and visible, and reports whether it
+     * did. Without an adapter nothing is refreshed.
+     */
+    private boolean refreshPageIfVisible(@NonNull UrlManagerPage page) {
+        if (circleUrlManagerViewPagerAdapter == null) {
+            return false;
+        }
+        @Nullable Fragment pageFragment = circleUrlManagerViewPagerAdapter.getCurrentVisibleFragment(page.position);
+        if (pageFragment != null && pageFragment.isAdded() && pageFragment.isVisible()) {
+            page.refresh(pageFragment);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -307,23 +389,13 @@
         if(parentActivity == null) {
             return;
         }
-        switch (restrictionType) {
-            case "On" :
-                layoutRestrictUrlBottomSheetBinding.tvHeader.setText(getString(R.string.circle_url_manager_add_limited_button));
-                filterStates = parentActivity.getProfileUrlFilters(CircleSwipeBaseFragment.CircleProfileFragmentType.URL_MANAGER_LIMITED);
-                break;
-            case "Off":
-                layoutRestrictUrlBottomSheetBinding.tvHeader.setText(getString(R.string.circle_url_manager_add_restricted_button));
-                filterStates = parentActivity.getProfileUrlFilters(CircleSwipeBaseFragment.CircleProfileFragmentType.URL_MANAGER_RESTRICTED);
-                break;
-            case "Unmanaged" :
-                layoutRestrictUrlBottomSheetBinding.tvHeader.setText(getString(R.string.circle_url_manager_add_unlimited_button));
-                filterStates = parentActivity.getProfileUrlFilters(CircleSwipeBaseFragment.CircleProfileFragmentType.URL_MANAGER_UNLIMITED);
-                break;
-            default:
-                NtgrLogger.ntgrLog(CLASS_NAME, "setBSDialogHeading: default case called, no action available.");
-                break;
-        }
+        @Nullable UrlManagerPage page = UrlManagerPage.fromRestrictionType(restrictionType);
+        if (page == null) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "setBSDialogHeading: default case called, no action available.");
+            return;
+        }
+        layoutRestrictUrlBottomSheetBinding.tvHeader.setText(getString(page.headerRes));
+        filterStates = parentActivity.getProfileUrlFilters(page.fragmentType);
     }
 
     /**
@@ -437,9 +509,9 @@
     }
 
     /**
-     * Runs after the backend accepts the filter. It branches on the field restrictionType rather
-     * than on cFilterState, shows a success banner, and refreshes the page whose index matches the
-     * type: Off is 2, On is 0, Unmanaged is 1. The filter-size lines are logging only.
+     * Runs after the backend accepts the filter. It resolves the field restrictionType rather than
+     * cFilterState through UrlManagerPage, shows that page's success banner, and refreshes that
+     * page if it is added and visible. The filter-size line is logging only.
      */
     public void updateCustomFilters(@NonNull CustomFilterState cFilterState) {
 
@@ -449,60 +521,18 @@
 
         NtgrLogger.ntgrLog(CLASS_NAME, "updateCustomFilters site :" + cFilterState.getSite() + ":state :" + cFilterState.getState());
 
-        switch (restrictionType) {
-
-            case "Off":
-                if (parentActivity != null) {
-                    parentActivity.showBanner(parentActivity.getResources().getString(R.string.circle_history_restricted_cta_success), cFilterState.getSite(), cFilterState.getState(), false);
-                }
-                if(circleWizardController.getManagedProfile() != null && circleWizardController.getManagedProfile().getCustomFilters() != null) {
-                    NtgrLogger.ntgrLog(CLASS_NAME, "updateCustomFilters site :" + cFilterState.getSite() + ":state :"
-                            + cFilterState.getState()+ ":: filter size after adding"+ circleWizardController.getManagedProfile().getCustomFilters().size());
-                } else {
-                    NtgrLogger.ntgrLog(CLASS_NAME, "updateCustomFilters site :" + cFilterState.getSite() + ":state :" + cFilterState.getState() + ":: filter size in unavilable");
-                }
-                CircleUrlManagerRestrictedFragment restrictedFragment = null;
-                if(circleUrlManagerViewPagerAdapter != null){
-                    restrictedFragment = (CircleUrlManagerRestrictedFragment) circleUrlManagerViewPagerAdapter.getCurrentVisibleFragment(2);
-                }
-                if (restrictedFragment != null && restrictedFragment.isAdded() && restrictedFragment.isVisible()) {
-                    NtgrLogger.ntgrLog(CLASS_NAME, "updateCustomFilters CircleHelper.RESTRICTED not null and visible");
-                    restrictedFragment.updateAdapter();
-                } else {
-                    NtgrLogger.ntgrLog(CLASS_NAME, "updateCustomFilters CircleHelper.RESTRICTED null and not visible");
-                }
-                break;
-            case "On":
-                if (parentActivity != null) {
-                    parentActivity.showBanner(parentActivity.getResources().getString(R.string.circle_history_limited_cta_success), cFilterState.getSite(), cFilterState.getState(), false);
-                }
-                CircleUrlManagerLimitedFragment limitedFragment = null;
-                if(circleUrlManagerViewPagerAdapter != null){
-                    limitedFragment = (CircleUrlManagerLimitedFragment) circleUrlManagerViewPagerAdapter.getCurrentVisibleFragment(0);
-                }
-                if (limitedFragment != null && limitedFragment.isAdded() && limitedFragment.isVisible()) {
-                    limitedFragment.updateAdapter();
-                }
-                break;
-            case "Unmanaged":
-                if (parentActivity != null) {
-                    parentActivity.showBanner(parentActivity.getResources().getString(R.string.circle_history_unlimited_cta_success), cFilterState.getSite(), cFilterState.getState(), false);
-                }
-                NtgrLogger.ntgrLog(CLASS_NAME, "updateCustomFilters CircleHelper.UNMANAGED");
-                CircleUrlManagerUnlimitedFragment unlimitedFragment = null;
-                if(circleUrlManagerViewPagerAdapter != null){
-                    unlimitedFragment = (CircleUrlManagerUnlimitedFragment) circleUrlManagerViewPagerAdapter.getCurrentVisibleFragment(1);
-                }
-                if (unlimitedFragment != null && unlimitedFragment.isAdded() && unlimitedFragment.isVisible()) {
-                    NtgrLogger.ntgrLog(CLASS_NAME, "updateCustomFilters CircleHelper.UNMANAGED not null and visible");
-                    unlimitedFragment.updateAdapter();
-                } else {
-                    NtgrLogger.ntgrLog(CLASS_NAME, "updateCustomFilters CircleHelper.UNMANAGED null and not visible");
-                }
-                break;
-            default:
-                NtgrLogger.ntgrLog(CLASS_NAME, "updateCustomFilters: default case called, no action available.");
-                break;
+        @Nullable UrlManagerPage page = UrlManagerPage.fromRestrictionType(restrictionType);
+        if (page == null) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "updateCustomFilters: default case called, no action available.");
+            return;
+        }
+        if (parentActivity != null) {
+            parentActivity.showBanner(parentActivity.getResources().getString(page.bannerRes), cFilterState.getSite(), cFilterState.getState(), false);
+        }
+        if (refreshPageIfVisible(page)) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "updateCustomFilters " + page + " not null and visible");
+        } else {
+            NtgrLogger.ntgrLog(CLASS_NAME, "updateCustomFilters " + page + " null and not visible");
         }
     }
 
@@ -538,8 +568,8 @@
     }
 
     /**
-     * The event name comes from the selected page: 0 limited, 1 unlimited, 2 restricted. A null
-     * adapter means the pager was never built, so nothing is sent.
+     * The event name is the selected page's entry in UrlManagerPage. A null adapter means the pager
+     * was never built, so nothing is sent.
      */
     public void sendAppseeEvent() {
         if(parentActivity == null || circleUrlManagerViewPagerAdapter == null){
@@ -549,16 +579,12 @@
         int currentPos = getBinding().viewPager.getCurrentItem();
         NtgrLogger.ntgrLog(CLASS_NAME, "sendAppseeEvent for position " + currentPos);
         if(fragmentMethods.isEmpty()){
-            if(currentPos ==0) {
-                parentActivity.sendSpcApseeEvents("urlmgr_limited", "SpcProfileNav");
-            } else if(currentPos ==1) {
-                parentActivity.sendSpcApseeEvents("urlmgr_unlimited", "SpcProfileNav");
-            } else if(currentPos ==2) {
-                parentActivity.sendSpcApseeEvents("urlmgr_restricted", "SpcProfileNav");
+            @Nullable UrlManagerPage currentPage = UrlManagerPage.fromPosition(currentPos);
+            if (currentPage != null) {
+                parentActivity.sendSpcApseeEvents(currentPage.appseeEventName, "SpcProfileNav");
             } else {
                 NtgrLogger.ntgrLog(CLASS_NAME, "sendAppseeEvent else executed");
             }
-
         }
     }
 
